The game-account picker shown after phone login always opens on the first account, even when the player used a different one last time; the saved choice only matters when automatic login is on. Automatic login also runs on every resume, so it can send a second request while one is pending, or hide the picker again after a failed attempt. If the activity is recreated, the chosen position is lost. The picker should open on the last-used account when it is in the list and keep the chosen position across recreation. Automatic login should run at most once per screen.

The screen gets a list of game account names, a phone token and a phone number. The picker starts at index 0 and `posi` defaults to 1, so the first name is always preselected. The only place that looks at the name saved at the last phone login is `onResume`. It reads `select_username` from `TokenKit.getLastLoginInfo(this, "phone")`. If `SDKAppService.isAutomatic` is set and the name is in the list, it hides `rl_login_register`, clears the window dim, sets `posi` and calls `loginSelectedAccount`.

That leaves three weaknesses. First, when automatic login is off, the saved name is ignored. `backToPhoneLogin` always turns it off, so this happens every time the player comes back through the back arrow. A player who last entered with the third account must scroll to it again every time.

Second, `onResume` has no memory. It runs on every return to the foreground, not only the first. Suppose the first automatic request is still pending and the screen is briefly covered and uncovered. `onResume` finds the same saved name and calls `loginSelectedAccount` again. That method checks only `isFinishing()`. Disabling `btn_login` stops taps but not this direct call, so a second request goes out with the same token.

The same thing happens after a missing response. The callback shows "未知错误", enables the button and makes the layout visible again so the player can retry. But the next resume hides the layout again and repeats the automatic attempt, so the player never really gets the picker back. The window also stays undimmed after such a failure, because nothing restores the dim amount that the automatic branch set to zero.

Third, nothing is saved across recreation. After a configuration change or process death, `onCreate` runs again, `posi` returns to 1 and the picker returns to index 0. The automatic attempt is also judged again from scratch.

I want the saved name to be the picker's starting point in every case. I want the automatic attempt to be a one-time event per screen. I want the chosen position to survive recreation. These all come down to one thing: deciding once, and consistently, where the screen starts and whether it logs in by itself. So I am treating them as a single rework rather than separate patches.

The saved name is now read once in `onCreate`, before `initView`, into a field. `initView` uses it to choose the starting entry, and `onResume` uses it to decide on automatic login. Both therefore agree on the same value. Nothing on this screen writes the saved info before finishing: `TokenKit.saveUserInfo` is followed only by `go_saveLoginSuccessData` and `finish()`. So reading it once gives the same result as the repeated reads in `onResume` today.

A small helper returns the list index of that name, or -1 when the name is empty or not in the list. It keeps the existing `isEmpty()` check. A second helper works out the one-based starting position. A `posi` saved before recreation wins if it still lies between 1 and the list size. Otherwise the saved name's index plus one is used. Otherwise the position is 1. `initView` then calls `picker.setSelection(posi - 1)` in place of `setSelection(0)`. The existing comment already ties index 0 to `posi` 1, so the zero-based selection and one-based `posi` stay consistent. The call also keeps its place before `setSelector`, the same order as now.

For automatic login I keep a flag that is set when the attempt starts. `onResume` now requires this flag to be clear, in addition to the existing conditions. The flag and `posi` are written in `onSaveInstanceState` and read back on recreation. The flag is read in `onCreate` and `posi` through the starting-position helper. I considered resetting the flag on recreation so the new instance would try again. But a pending request from the old instance would then be doubled. I prefer that the recreated screen shows the picker, already on the right account, and leaves the choice to the player.

Duplicate requests are handled separately by an in-progress flag inside `loginSelectedAccount`, which also covers the tap path. The flag is set when the request is sent. It is cleared only in the null-response branch, because every other answer leaves the screen: a failure code leads to `backToPhoneLogin`, and success leads to `finish()`. This matches the existing comment that the button stays disabled when the screen is left. `onResume` also checks the flag, so it never starts an automatic attempt on top of a manual one.

For the dim, the automatic branch now stores `getWindow().getAttributes().dimAmount` before calling `setDimAmount(0f)`. The null-response branch restores that value through a helper and then resets the stored amount to a negative marker. A failed manual login, which never changed the dim, therefore changes nothing. The player gets back the same dimmed dialog the screen would have shown without automatic login.

Here is an example with the list [a, b, c], saved name c and `isAutomatic` false. Today the picker opens on a, `posi` is 1, and an immediate tap sends a. With the new code, `indexOfLastSelected` gives 2, `posi` becomes 3, the picker opens at index 2, and a tap sends `get(2)`, which is c. If the saved name is x, which is not in the list, both versions open on a with `posi` 1.

A second example uses the same list with saved name b and `isAutomatic` true, where the request returns null. Today the toast appears and the picker comes back, but the next `onResume` hides it, sets `posi` to 2 and sends b again. With the new code, the first `onResume` sets the flag and sends b. The null answer clears the in-progress flag, re-enables the button, shows the layout and restores the dim. Later resumes skip the automatic branch, so the picker stays on b, which `initView` already preselected, until the player taps.

Callers are unaffected. `LoginPhoneActivity` still calls `jump` with the same four arguments, and the extras keys, `GAMEUSERNAMELIST` and the stored login info are unchanged. The login test opens the screen with a bad token and with a different list. The first resume still behaves as before in both cases: a bad token still goes back to phone login, and a list without the saved name still opens on the first entry. The header comment and the comments in `onResume`, `initView` and `loginSelectedAccount` need updating to describe the new behaviour.

Tests should pin these points. With automatic login off and a saved name in the list, the picker opens on that name and a tap sends it. A second resume after a null automatic answer sends no request and leaves the layout visible. A second resume while a request is pending sends nothing. Recreating the screen from a saved bundle keeps the chosen `posi` and does not repeat automatic login. A saved `posi` that no longer fits the list falls back to the saved name or to the first entry.

@@ -1,9 +1,11 @@
 /*
  * A picker screen that lets a user who logged in by phone choose one of the game accounts tied to
  * that phone and enter the game with it. jump puts the account name list, the phone token and the
- * phone number into extras. initView loads the list into a NumberThreePickerView, whose listener
- * updates posi. onResume logs in automatically when the name saved at the last phone login is in
- * the list. loginSelectedAccount sends the chosen name and the phone token through NewLoginNet. On
+ * phone number into extras. initView loads the list into a NumberThreePickerView, opens it on the
+ * name saved at the last phone login when that name is in the list, and its listener updates posi.
+ * onResume logs in automatically with that name once per screen; the position and whether that
+ * attempt was made survive recreation of the activity. loginSelectedAccount sends the chosen name
+ * and the phone token through NewLoginNet, at most one request at a time. On
  * success it sets the static user objects in SDKAppService, saves them with TokenKit, calls
  * go_saveLoginSuccessData and closes. On a failure code it shows the message, then goes back to
  * LoginPhoneActivity through backToPhoneLogin.
@@ -78,6 +80,30 @@
      * Extras key for the list of account names.
      */
     public static final String GAMEUSERNAMELIST = "gameusernamelist";
+    /**
+     * Keys under which posi and mAutoLoginTried are kept when the activity is recreated.
+     */
+    private static final String STATE_POSI = "state_posi";
+    private static final String STATE_AUTO_LOGIN_TRIED = "state_auto_login_tried";
+    /**
+     * Name saved as select_username at the last phone login, read once in onCreate. Empty when
+     * none was saved.
+     */
+    private String mLastSelectedUsername;
+    /**
+     * Set when the automatic login is started, so onResume starts it at most once per screen.
+     */
+    private boolean mAutoLoginTried;
+    /**
+     * True from sending a login request until a missing response hands the screen back to the
+     * user. Every other response leaves the screen.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Dim amount before the automatic login cleared it, or below zero when nothing is to be
+     * restored.
+     */
+    private float mSavedDimAmount = -1f;
 
 
     /**
@@ -101,7 +127,12 @@
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_login_game_sele_acc"));
         instance = this;
         GameSDKApi.getInstance(instance).getWindow(instance, 20);
-        initView();
+        // Read once here so initView and onResume decide from the same saved name.
+        mLastSelectedUsername = TokenKit.getLastLoginInfo(this, "phone").optString("select_username");
+        if (savedInstanceState != null) {
+            mAutoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        }
+        initView(savedInstanceState);
         // Runs after initView. Both read the same launching intent.
         initData();// 初始化数据
     }
@@ -111,24 +142,26 @@
     protected void onResume() {
         super.onResume();
         //自动登录
-        JSONObject tokenJson = TokenKit.getLastLoginInfo(this, "phone");
-        // Automatic login runs only when the flag is set and the last phone login stored a
+        // Automatic login runs only when the flag is set, it has not been tried on this screen yet
+        // (also before a recreation), no request is waiting, and the last phone login stored a
         // selected username that is in the passed list; otherwise the user picks one.
-        if (SDKAppService.isAutomatic && !tokenJson.optString("select_username").isEmpty()
-                && mGameUserNameList.contains(tokenJson.optString("select_username"))) {
+        int lastIndex = indexOfLastSelected();
+        if (SDKAppService.isAutomatic && !mAutoLoginTried && !mLoginInProgress && lastIndex >= 0) {
+            mAutoLoginTried = true;
             rl_login_register.setVisibility(View.GONE);
             // Removes the dim behind the window while the automatic login runs with the layout
-            // hidden.
+            // hidden. The old amount is kept so a missing response can bring it back.
+            mSavedDimAmount = getWindow().getAttributes().dimAmount;
             getWindow().setDimAmount(0f);
             // Turns the zero-based list index into the one-based posi. For example, with list [a,
             // b, c] and saved name b, indexOf gives 1, posi becomes 2, and loginSelectedAccount
             // reads get(1), which is b.
-            posi = mGameUserNameList.indexOf(tokenJson.optString("select_username")) + 1;
+            posi = lastIndex + 1;
             loginSelectedAccount();//进入游戏
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_finish = this.findViewById(MResource.getIdentifier(instance, "id", "iv_finish"));//返回
         picker = this.findViewById(MResource.getIdentifier(instance, "id", "picker"));
         btn_login = this.findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
@@ -144,8 +177,10 @@
         mGameUserNameList = bundle.getStringArrayList(GAMEUSERNAMELIST);
         mPhoneToken = bundle.getString("phoneToken");
 
-        // Starts on the first entry, which matches the default posi of 1.
-        picker.setSelection(0);
+        // Starts on the entry posi points at. posi is one-based and the picker index zero-based,
+        // so the default posi of 1 still means the first entry.
+        posi = initialPosi(savedInstanceState);
+        picker.setSelection(posi - 1);
         picker.setSelector(mGameUserNameList.toArray());
         picker.setListener(new NumberThreePickerView.OnValueChanged() {
             @Override
@@ -159,6 +194,43 @@
     }
 
     /**
+     * Works out the one-based position the picker opens on. A posi saved before the activity was
+     * recreated wins while it still fits the list. Otherwise the name saved at the last phone
+     * login is used when it is in the list, and the first entry when it is not.
+     */
+    private int initialPosi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSI, 1);
+            if (saved >= 1 && saved <= mGameUserNameList.size()) {
+                return saved;
+            }
+        }
+        int lastIndex = indexOfLastSelected();
+        return lastIndex >= 0 ? lastIndex + 1 : 1;
+    }
+
+    /**
+     * Zero-based index of the name saved at the last phone login in the passed list, or -1 when
+     * no name was saved or the list does not hold it.
+     */
+    private int indexOfLastSelected() {
+        if (mLastSelectedUsername.isEmpty()) {
+            return -1;
+        }
+        return mGameUserNameList.indexOf(mLastSelectedUsername);
+    }
+
+    /**
+     * Brings back the dim amount the automatic login cleared, if it cleared one.
+     */
+    private void restoreDimAmount() {
+        if (mSavedDimAmount >= 0f) {
+            getWindow().setDimAmount(mSavedDimAmount);
+            mSavedDimAmount = -1f;
+        }
+    }
+
+    /**
      * 获取传递过来的数据
      */
     private void initData() {
@@ -181,11 +253,14 @@
 
     private void loginSelectedAccount() {
 
-        // No request is sent once the activity is finishing.
-        if (!instance.isFinishing()) {
+        // No request is sent once the activity is finishing, nor while an earlier one is still
+        // waiting for its answer, whether it came from a tap or from the automatic login.
+        if (!instance.isFinishing() && !mLoginInProgress) {
+            mLoginInProgress = true;
 
             // Disabled to stop a second request from another tap. Every non-null response leaves
-            // this screen; a missing one turns it back on and shows the picker for a retry.
+            // this screen; a missing one clears mLoginInProgress, turns it back on, restores the
+            // dim and shows the picker for a retry.
             btn_login.setEnabled(false);// 设置不可点击
 
             // Final so the callback can capture it. This requested name becomes
@@ -196,8 +271,10 @@
                 public void call(NewLoginBean newLoginBean) {
                     if (null == newLoginBean) {
                         ToastUtils.showToast(instance, "未知错误");
+                        mLoginInProgress = false;
                         btn_login.setEnabled(true);
                         rl_login_register.setVisibility(View.VISIBLE);
+                        restoreDimAmount();
                         return;
                     }
                     // A non-zero code means failure. The message is shown in a dialog, and 1000 ms
@@ -245,6 +322,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same entry and does not log in automatically a
+        // second time.
+        outState.putInt(STATE_POSI, posi);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, mAutoLoginTried);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
